The product list's price filter is only exercised with one bad value: three decimals in the high-price box. Nothing checks that the low-price box is held to the same rule, nor that a refused price sends nothing to the server. The toast check could also pass on a stale toast. Please widen the coverage so that each box, and both together, is shown to refuse more than two decimals without sending a request. Valid two-decimal prices should go out as typed. Keep the setup of the existing filter test short.

The filter test today builds the product list without a classId, opens the filter popup through the screen_image button and picks the first class from the dialog's list. It then types "10" and "5.555" and taps m_sure. After that tap it checks the latest toast for the two-decimals message and checks that the popup still shows. It then fixes the high price to "50" and checks the request that follows. That proves one thing: a high price with three decimals is refused. It says nothing about the low-price box.

Three gaps stand out. The first is that the low price is never given a bad value. A validation that forgot m_low_price would pass every current test.

The second is that "refused" is judged only by the toast and the popup staying open. A screen could show the toast and still fire the product request. The test would not notice, because the very next step expects a second request anyway. That second request would simply be the accepted one or the stray one, indistinguishably.

The third is that ShadowToast.getTextOfLatestToast reads whatever toast was shown last. Once several bad values are tried in a row, an earlier toast would still read as the right message even if a later tap showed nothing. So for a multi-value test the toast record has to be cleared before each attempt. ShadowToast.reset() does that. After it, the latest-toast text is whatever the attempt itself produced.

I want a second test that walks several bad pairs: a bad low with a good high ("1.234" with "50"), a good low with a bad high ("10" with "5.555"), and both bad ("2.001" with "3.333"). For each pair I reset the toasts, type both prices and tap confirm. Then I check that the message is the two-decimals one, that the popup is still showing, and that the product path has still been hit only once. Each assertion carries the pair as its message, so a failure names the offending input.

The one-request count rests on something the existing test already relies on. Only the opening page request precedes the filter, which is why it reads sentAll(PRODUCTS).get(1) as the filter's request. The Screens tap helper idles the main looper after each tap, so anything the confirm handler posts has run by the time the count is read.

After the loop, the same test types "9.99" and "19.5" and queues a fresh page answer before confirming. It then checks that startProPrice and endProPrice arrive exactly as typed, that iStart is "1", and that the popup closes. Today's test shows "10" and "50" going out unchanged, so sending typed strings through unchanged is the behaviour already pinned. This case adds that two decimals, and a single one, are accepted rather than only whole numbers.

Worked through with values: under the present test, a screen that validates only the high box passes with "10" and "5.555". Under the new test, the pair "1.234" and "50" would either show no toast or send a second product request. Either way that iteration fails with the message "1.234 to 50". A screen that shows the toast but still requests would fail the count check with an expected 1 but actual 2.

I keep away from cases whose outcome I cannot tie to what the file already proves. A low price above the high price might have its own message or none. A zero price might be refused with a different text. Letters in the box might never reach validation at all. None of those shows up in the current assertions, so I leave them out rather than guess at messages.

Both filter tests now open the popup, pick a class and type prices. I therefore lift those steps into small helpers. The first, openFilter, taps screen_image and returns the latest PopupWindow from the application shadow. The second, pickFirstClass, taps m_first_class and clicks an item of the latest dialog's dlc_list. The third, enterPrices, sets both price boxes and taps m_sure. The existing test keeps the same values through these helpers. Setting the low price to "10" again before the second confirm is harmless, since it already held "10". The new test needs the popup but not a class, so it skips pickFirstClass. It therefore makes no claim about the classId field.

The toast text appears in two tests now. I hold it in one constant next to the request paths, so a wording change in the app needs one fix here.

The existing test also gains the reset before its bad tap and the one-request assertion after it. That only tightens it; every check it had stays. The helpers use PopupWindow, ListView and ShadowDialog, which the test spelled out fully qualified inline. With the helpers they become imports, placed in alphabetical order among the existing android.widget and Robolectric shadow imports.

Finally the class header lists what is covered. It already mentions the price filter, so I extend that phrase to say the filter's refusal of badly formed prices is covered, keeping the comment true of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shop's browsing screens: category tree, product list (paging, sorting,
- * price filter), consignment goods, and a store's product, coupon and profile pages. Each test
+ * price filter and its refusal of badly formed prices), consignment goods, and a store's product,
+ * coupon and profile pages. Each test
  * first queues canned JSON on the Backend rule for the paths it expects. It then builds an
  * activity and waits for those answers, and lays the window out so list rows bind before reading
  * their texts. Taps go through the Screens helpers, which idle the main looper afterwards. Started
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ellaren.hzxsd.Backend;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -64,6 +68,9 @@
     private static final String PRODUCTS = "/app/ebusiness/mallmgr/productlist";
     private static final String STORE_PRODUCTS = "/app/ebusiness/shopindexmgr/shopcommendproduct";
     private static final String STORE_COUPONS = "/app/ebusiness/shopindexmgr/querycouponlist";
+
+    /** The toast the product list's filter shows when either price has more than two decimals. */
+    private static final String BAD_PRICE = "请输入正确的金额，最多两位小数！";
 
     /**
      * A fresh Backend for each test, so answers and recorded requests never leak between tests.
@@ -224,27 +231,58 @@
         backend.waitForAnswer(CLASSES);
 
         // The filter opens as a PopupWindow, read back from the application shadow.
-        tap(activity.findViewById(R.id.screen_image));
-        android.widget.PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFilter(activity);
         View filter = pop.getContentView();
-        tap(filter.findViewById(R.id.m_first_class));
         // Clicking item 1 of the class dialog's list is what puts "Tea" on the first-class button.
-        shadowOf((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dlc_list)).performItemClick(1);
+        pickFirstClass(filter, 1);
         assertEquals("Tea", ((TextView) filter.findViewById(R.id.m_first_class)).getText().toString());
-        ((EditText) filter.findViewById(R.id.m_low_price)).setText("10");
-        ((EditText) filter.findViewById(R.id.m_high_price)).setText("5.555");
-        tap(filter.findViewById(R.id.m_sure));
-        assertEquals("请输入正确的金额，最多两位小数！", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the message read below is the one this tap showed.
+        ShadowToast.reset();
+        enterPrices(filter, "10", "5.555");
+        assertEquals(BAD_PRICE, ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
-
-        ((EditText) filter.findViewById(R.id.m_high_price)).setText("50");
-        tap(filter.findViewById(R.id.m_sure));
+        // The refused prices send nothing: only the opening page has been asked for.
+        assertEquals(1, backend.sentAll(PRODUCTS).size());
+
+        enterPrices(filter, "10", "50");
         await(backend, PRODUCTS, 2);
         String body = backend.sentAll(PRODUCTS).get(1).body;
         assertEquals("10", field(body, "startProPrice"));
         assertEquals("50", field(body, "endProPrice"));
         assertEquals("100101", field(body, "classId"));
+        assertEquals("1", field(body, "iStart"));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void productListFilterRefusesMoreThanTwoDecimalsInEitherPrice() throws Exception {
+        backend.answer(PRODUCTS, page("Tea", 2, 2));
+        backend.answer(CLASSES, "{\"statusCode\":1,\"obj\":[{\"classId\":\"100101\",\"className\":\"Tea\"}]}");
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        backend.waitForAnswer(PRODUCTS);
+        backend.waitForAnswer(CLASSES);
+        PopupWindow pop = openFilter(activity);
+        View filter = pop.getContentView();
+
+        // Three decimals are refused in the low box, in the high box, and in both at once; each
+        // refusal shows the toast, keeps the popup open and sends no product request.
+        String[][] bad = {{"1.234", "50"}, {"10", "5.555"}, {"2.001", "3.333"}};
+        for (String[] prices : bad) {
+            String pair = prices[0] + " to " + prices[1];
+            ShadowToast.reset();
+            enterPrices(filter, prices[0], prices[1]);
+            assertEquals(pair, BAD_PRICE, ShadowToast.getTextOfLatestToast());
+            assertTrue(pair, pop.isShowing());
+            assertEquals(pair, 1, backend.sentAll(PRODUCTS).size());
+        }
+
+        // Two decimals, or one, are accepted and sent as typed, from page 1, and the popup closes.
+        backend.answer(PRODUCTS, page("Tea", 1, 1));
+        enterPrices(filter, "9.99", "19.5");
+        await(backend, PRODUCTS, 2);
+        String body = backend.sentAll(PRODUCTS).get(1).body;
+        assertEquals("9.99", field(body, "startProPrice"));
+        assertEquals("19.5", field(body, "endProPrice"));
         assertEquals("1", field(body, "iStart"));
         assertFalse(pop.isShowing());
     }
@@ -418,6 +456,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the product list's filter button and returns the PopupWindow it opens, read back from
+     * the application shadow.
+     */
+    private static PopupWindow openFilter(Activity activity) {
+        tap(activity.findViewById(R.id.screen_image));
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the filter's first-class dialog and clicks the given item of its list, which puts that
+     * class's name on the first-class button.
+     */
+    private static void pickFirstClass(View filter, int position) {
+        tap(filter.findViewById(R.id.m_first_class));
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlc_list))
+                .performItemClick(position);
+    }
+
+    /** Types both prices into the filter and taps its confirm button. */
+    private static void enterPrices(View filter, String low, String high) {
+        ((EditText) filter.findViewById(R.id.m_low_price)).setText(low);
+        ((EditText) filter.findViewById(R.id.m_high_price)).setText(high);
+        tap(filter.findViewById(R.id.m_sure));
+    }
+
     /** A product list answer of count rows named "name i", out of total. */
     private static String page(String name, int count, int total) {
         // page("Milk", 2, 12) yields productIds "Milk-0" and "Milk-1", names "Milk 0" and "Milk
